The hydraulic series edit window has no way to take back what has been typed short of cancelling. After mistyping several values, or after an apply fails on a bad number and the window comes back still holding the bad text, the user must correct every field by hand or close and reopen the window. I want a button next to Aceptar and Cancelar, labelled in Spanish like them. It puts every field, including the name, back to the values it showed when the window opened, writes nothing to the series and leaves the window open.

Today the constructor turns each property of Acthdb_ser into a string (cost, entryperiod, exitperiod, life_time, owner, type, wat2PowRate, spillmax, spillmin, turbmin, turbmax). It hands those strings to Utils.makeJTField as the initial field text. The name field is filled straight from Acthdb_ser.getName(). After that the strings are never used again, and nothing in the window can put them back into the fields.

actionPerformed has three outcomes. "Select Units" opens the unit dialog. "OK", or Enter in any text field, parses and applies everything. "Cancel" disposes the window. When parsing fails the catch block shows the exception text and calls setVisible(true), so the same window returns with the faulty text still in it. That is the main gap. Take a cost of 12.5 with "abc" typed over it: OK raises a NumberFormatException, and the window reappears showing "abc". Take an entry period of 3 edited to 2.5: Integer.parseInt fails and 2.5 stays. The only way back to the stored values is to retype them or cancel and reopen.

I add a reset branch that copies the saved strings back into the twelve fields. The snapshot strings already exist and already hold exactly what the window first showed, so no parsing or formatting is needed. With the new button, the first example shows 12.5 again and the second shows 3 again. Acthdb_ser is untouched in both cases, because nothing is written until OK.

The alternative the code suggests is to re-read the getters of Acthdb_ser at reset time. Until OK succeeds this gives the same values, since the apply path parses everything before any setter runs. I still prefer the snapshot. It matches the promise "as the window opened" exactly, and it does not depend on what the unit dialog does to the series. That dialog receives Acthdb_ser and MyJTextField6 and probably touches the name or unit assignment, though that still has to be checked. The one value not captured is the name, so I keep it in a new private field originalName. I assign it next to the other conversions and use it as the name field's initial text, so the initial text and the restore text come from one place.

Restoring the name also undoes a name the unit dialog may have pushed into MyJTextField6. That fits "back to how it opened". Whether the field is editable is not changed: setText works on a read-only field, and editability still follows getgrounded(). If getName() returned null, the constructor already passed null as the initial text. JTextField.setText(null) simply clears the field, so the reset behaves like the constructor did.

The button sits in the existing button row, labelled "Restaurar" to match "Aceptar" and "Cancelar". It has its own action command "Reset", because actionPerformed dispatches on commands rather than captions. The row becomes spacer, Aceptar, spacer, Cancelar, spacer, Restaurar, spacer, then the REMAINDER spacer, so the comment describing the row has to change with it. The constraints keep gridwidth 1 and CENTER, and like everything after the hydraulic header they carry the gridheight 2 that is never reset. pack() runs after the row, so the window grows to fit the extra button without further work.

In actionPerformed the new branch needs no other guard. A JButton with command "Reset" is not a JTextField and matches neither "OK" nor "Cancel", so it cannot reach the apply or close paths. The branch does not hide or dispose the window, does not clear DeepEdit.frame.MyTexthdb_serChangeFrame and leaves dlg alone. The window stays registered as the open editor, and the unit dialog, if open, stays open. The Javadoc on actionPerformed says it dispatches "for both buttons", which is already wrong given Select Units and would be more wrong now, so I reword it to cover every button.

I put the copying in a small private method, restoreFields, rather than inline. That keeps the dispatch readable, and the twelve field names sit in one list that is easy to compare against the constructor. Each field gets the string it was built with: MyTxtFSplMin and spillmin, MyJTextField4 and entryperiod, MyJTextField and cost, and so on. Swapping any pair would be a quiet bug.

Nothing a caller relies on changes. SEEDS_Frame still constructs the window with the same arguments and gets the same visible window. The title, the error dialog, the OK and Cancel behaviour and the Escape binding are untouched. No stored format is involved, since reset writes nothing to the series.

A test should open the window on a series with known values and overwrite several fields, including a numeric field with unparsable text. It should fire the Reset command and check that each field's text equals String.valueOf of the matching getter as it stood at construction, and that the name equals the original name. It should confirm that no setter on the series ran and that DeepEdit.frame.MyTexthdb_serChangeFrame still points at the window. A second case forces a failed OK first, then resets and applies, and expects the original values to be written back unchanged.

@@ -64,6 +64,9 @@
     spillmin = String.valueOf(Acthdb_ser.getSpillmin());
     turbmin = String.valueOf(Acthdb_ser.getTurbmin());
     turbmax = String.valueOf(Acthdb_ser.getTurbmax());
+    // The name is kept as well, so the Restaurar button can put every field back to what the
+    // window showed when it opened.
+    originalName = Acthdb_ser.getName();
     TextDialogFont = DeepEdit.TextFont;
     TextDialogFontMetrics = getFontMetrics(TextDialogFont);
     setFont(TextDialogFont);
@@ -93,7 +96,7 @@
     Utils.makeJLabel(this, "NOMBRE = ", gridbag, c);
     c.gridwidth = 2;
     c.anchor = GridBagConstraints.WEST; // Izquierda
-    MyJTextField6 = Utils.makeJTField(this, Acthdb_ser.getName(), gridbag, c,
+    MyJTextField6 = Utils.makeJTField(this, originalName, gridbag, c,
                                       15);
     MyJTextField6.addActionListener(this);
     // The name can only be typed in when the series' getgrounded() returns true; otherwise it
@@ -212,8 +215,8 @@
     Utils.makeJLabel(this, " ", gridbag, c);
     c.anchor = GridBagConstraints.CENTER;
     c.gridwidth = 1;
-    // The button row reads spacer, Aceptar, spacer, Cancelar, spacer, then a REMAINDER spacer that
-    // ends the row.
+    // The button row reads spacer, Aceptar, spacer, Cancelar, spacer, Restaurar, spacer, then a
+    // REMAINDER spacer that ends the row.
     Utils.makeJLabel(this, " ", gridbag, c);
     JButton JButton1 = new JButton("Aceptar");
     gridbag.setConstraints(JButton1, c);
@@ -226,6 +229,14 @@
     add(JButton2);
     JButton2.setActionCommand("Cancel");
     JButton2.addActionListener(this);
+    Utils.makeJLabel(this, " ", gridbag, c);
+    // Restaurar puts the opening values back into the fields without writing to the series or
+    // closing the window.
+    JButton JButton3 = new JButton("Restaurar");
+    gridbag.setConstraints(JButton3, c);
+    add(JButton3);
+    JButton3.setActionCommand("Reset");
+    JButton3.addActionListener(this);
     Utils.makeJLabel(this, " ", gridbag, c);
     c.gridwidth = GridBagConstraints.REMAINDER;
     Utils.makeJLabel(this, " ", gridbag, c);
@@ -255,7 +266,7 @@
   }
 
   /**
-   * Dispatches on the action command for both buttons. A text field's Enter reaches the apply
+   * Dispatches on the action command for every button. A text field's Enter reaches the apply
    * branch through its type rather than its command.
    */
   public void actionPerformed(ActionEvent ev) {
@@ -340,6 +351,11 @@
           dlg = null;
         }
       }
+      // Reset refills every field with the values shown when the window opened; the series is not
+      // touched, the window stays open and an open unit dialog is left as is.
+      if (label.equals("Reset")) {
+        restoreFields();
+      }
       // Cancel writes nothing back, and values typed so far are lost with the window.
       if (label.equals("Cancel")) {
         setVisible(false);
@@ -353,5 +369,26 @@
     }
   }
 
+  /**
+   * Puts back into each field the text it was built with, so typed or rejected values can be
+   * undone without closing the window. Nothing is written to the series.
+   */
+  private void restoreFields() {
+    MyJTextField6.setText(originalName);
+    MyTxtFSplMin.setText(spillmin);
+    MyTxtFSplMax.setText(spillmax);
+    MyTxtFTurbMin.setText(turbmin);
+    MyTxtFTurbMax.setText(turbmax);
+    MyTxtFW2EPRt.setText(wat2PowRate);
+    MyJTextField.setText(cost);
+    MyJTextField1.setText(owner);
+    MyJTextField2.setText(life_time);
+    MyJTextField3.setText(type);
+    MyJTextField4.setText(entryperiod);
+    MyJTextField5.setText(exitperiod);
+  }
+
+  /** The series name as it stood when the window was built. */
+  private String originalName;
 
 }
